A sticker `Zip` that is being loaded when its face list is serialized comes back with `loading` still true. The restored object has no load behind it, so nothing will ever switch the flag off, and whatever reads it sees a sticker that is busy forever.

A `Zip` read back from a stream should never claim to be loading, whether it travels in a whole list, in a list of faces or on its own. All other fields must come back as they were saved, the object being written must not be altered, and data already saved must stay readable.

`Zip` is a plain serializable holder, and `loading` sits among its fields as an ordinary public boolean next to `android`. Default serialization treats the two alike: whatever value the flag has at the moment of writing goes into the stream, and the same value comes out on reading. For `android`, which describes the sticker, that is right. For `loading`, which describes something happening in the running process, it is not.

The flag is only meaningful while some piece of code holds that exact object and will set it back to false when the load finishes or fails. Deserialization creates a different object. Even if the original load is still running in the same process, its completion code knows the original `Zip` and not the restored one. If the process has died in between, there is no load at all. Either way a restored true has no owner.

Take a `Zip` with `id` "12", `isSelect` true, `tokenId` -1 and `loading` true, written and read back. Under the present lines the result has the same four values, including `loading` true, and it stays that way until someone happens to assign it. Under the new lines the result has `id` "12", `isSelect` true, `tokenId` -1 and `loading` false, so the sticker can be loaded again. A `Zip` written with `loading` false reads back identically under both.

The consequence depends on how the screens use the flag, which I still have to check. Most likely a true value shows a progress mark or makes a tap do nothing while a load is in flight. With a stuck flag either of those becomes permanent for that one sticker, and because the printed form goes from `md5` straight to `android`, a log of the restored object gives no hint of the cause.

The repair belongs in `Zip` and not higher up. I know that `Song` carries a single `Zip` as `recommend_face`, and that the face view hands `content.result.faces` to a star fragment without the enclosing `ChangeFaceList`. A hook on the outer object that walks the faces and clears the flags would miss both of those routes if they are serialized. A private `readObject` on `Zip` runs for each instance that is read, whatever object it is nested in.

The obvious shorter answer is to mark the field `transient`. I decide against it because `Zip` declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the modifiers of a public field are part of that computation. Turning `loading` transient would therefore change the computed id, and anything stored earlier would be refused with an `InvalidClassException`. It could also have a side effect on a JSON mapper, since such libraries commonly skip transient fields; whether one is involved here I would have to check.

A private method does not enter that computation; only non-private methods and constructors do. So adding a private `readObject` leaves the id as it is, the set of written fields is unchanged, and existing streams stay readable. They also benefit from the repair: a list saved earlier with a true flag comes back clean, because the correction happens on reading. Pinning an explicit `serialVersionUID` at the same time would be tempting, but a freshly chosen number would cause exactly the break I want to avoid.

Correcting on the write side is the other candidate. Clearing the flag before writing would touch the live object, whose load may well still be running, and the screen showing it would then believe the load is over. Writing a substituted value without touching the object would mean listing the fields by hand, which is a lot of code to keep in step with the class, and it would do nothing for data already saved. Reading is the simpler point and covers more.

Inside the method, `defaultReadObject` comes first so that every field is restored in the usual way, and only then does `loading` become false. The order matters: assigning first would simply be overwritten by the stream. The exceptions that `defaultReadObject` can raise are passed on as they are, so a damaged stream fails just as a default read does. The two extra imports, `IOException` and `ObjectInputStream`, are needed only for this signature.

I leave the remaining state alone on purpose. `isSelect` says whether the sticker is worn, and a screen that is rebuilt may rightly want to show the same choice again, so dropping it would be a separate decision with its own visible effect. `status` and `tokenId` may have some connection with loading too, but nothing in these lines says so, and resetting them on a guess could lose information. The comment on the class states this boundary, so that the next reader does not take the single exception for an oversight.

One change is noticeable to callers: code that copies a `Zip` by a serialization round trip now gets `loading` false even when the source is mid-load. I consider that correct for the reason given above, since the copy is not the object the load will report to. Passing the same reference around in memory involves no stream, so the flag keeps its live value there. The comment at the top of the file also needs a word about it, because it presents the tree as something that can be serialized whole.

A test should write a `Zip` with `loading` true and distinct values in the other fields, read it back, and assert that only `loading` differs. It should also assert that the original still has `loading` true after the write. A second case should put such a `Zip` into the `zips` of a `Face`, serialize just the list of faces, and check the nested flag. If a stream saved before this change can be kept as a fixture, reading it would pin down that the computed id has not moved, which is the one part that a round trip within a single build cannot prove.

@@ -3,11 +3,16 @@
  * keys. content is a nested Content, Result, Face and Zip tree in which every level implements
  * Serializable, so the whole tree can be serialized with this object. Each level starts with an
  * empty Result or empty lists, so readers do not meet null there before data is filled in.
+ *
+ * A tree read back from a stream holds what was written, with one exception: a Zip never comes
+ * back as loading, because no load is running for the restored object.
  */
 package com.garretra.kshare.requestobjs;
 
 import com.garretra.kshare.API.APIKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,14 @@
 				 */
 				public List<Zip> zips = new ArrayList<Zip>();
 	
+				/**
+				 * One sticker. It may be serialized inside a whole face list, inside a bare list of
+				 * faces, or alone as a field of another object, so what has to be put right after
+				 * reading is done here and not in the enclosing classes.
+				 *
+				 * Only loading is reset on reading. isSelect, status and tokenId come back as they
+				 * were saved.
+				 */
 				public static class Zip implements Serializable{
 
 					public int type = 0; //0表示茶聊，1表示明星
@@ -67,6 +80,14 @@
 					public String id = "";
 					public String title;
 					public String md5 = "";
+					/**
+					 * True while a load is running for this very object. Always false after
+					 * reading from a stream, see readObject.
+					 *
+					 * Not marked transient on purpose: this class declares no serialVersionUID,
+					 * so the modifier would change the computed one and make lists that are
+					 * already saved unreadable.
+					 */
 					public boolean loading;
 					public boolean android;
 
@@ -85,6 +106,21 @@
 								", md5='" + md5 + '\'' +
 								", android=" + android +
 								'}';
+					}
+
+					/**
+					 * Restores all fields as written, then clears loading. The load that set the
+					 * flag only knows the object that was written, so nothing would ever clear it
+					 * on this one.
+					 *
+					 * Must stay private: serialization calls it only then, and a private method
+					 * does not change the computed serialVersionUID.
+					 */
+					private void readObject(ObjectInputStream in)
+							throws IOException, ClassNotFoundException {
+						in.defaultReadObject();
+						// After the default read, which would overwrite the value otherwise.
+						loading = false;
 					}
 				}
 
